The contact list has no way to show why a row matches what the user typed into the contact search. When the list is narrowed by a keyword, every row still looks the same, so with several similar names or tags the user has to read each row to find the match. The list should be able to take an optional search keyword and make every occurrence of it, ignoring case, stand out in the nickname and in the orientation, hobby and role tags. Without a keyword, rows must look exactly as they do now.

Today the bind step copies text straight into the views. The nickname goes into tv_name with setText(item.getNickname()), or an empty string when it is empty. The orientation goes into tv_inter, the hobby into tv_hobby and the second role into tv_access, each as plain text, and each tag is shown only when its value passes the checks around it. Nothing in the adapter knows about a search term, so the bound text cannot reflect one.

The need comes from how the list is used. It sits inside a contacts screen, where ContactList2ContainsAdapter creates one ContactList2Adapter for each section. A search box above such a list is the usual way to find a friend, and once the rows are narrowed the user still has to find the matching part by eye. Marking the match in the row is the small missing piece, and it belongs in this adapter because only the adapter decides what text each view receives.

I want the keyword to be adapter state, set through a public setter, and not something stored on each BaseData. The keyword belongs to the screen, not to the contact. Putting it on the model would mean touching a shared type that other code and probably the server response rely on. A setter on the adapter keeps the model untouched, and the section adapter can pass the same keyword to every nested instance when it wants highlighting.

The setter normalises its input. A null, empty or whitespace-only keyword is stored as null, which means no highlighting. Anything else is trimmed before it is stored. If the normalised value equals the one already stored, the setter returns early so typing the same text again does not rebind every row. Otherwise it stores the value and calls notifyDataSetChanged, which BaseRecyclerViewAdapter probably inherits from RecyclerView.Adapter, since this class already overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. I also add a getter so a caller that creates adapters lazily can read back the current keyword.

For the marking itself I use bold through a StyleSpan with Typeface.BOLD, not a coloured span. The name is already coloured in two ways: R.color.black_loading for ordinary contacts and R.color.qingzhu_color_vip when getVip() is exactly 1. A highlight colour would clash with the VIP colour or need a new colour resource, and each tag has its own background, such as inter1_bg on the orientation tag, that a foreground colour might not read well against. Bold works on every one of these views and keeps whatever colour setTextColor picked, because the span only changes the weight and the text colour still comes from the view.

Matching ignores case and marks every occurrence, not just the first. I compare with String.regionMatches(true, index, keyword, 0, length) instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place, so every index refers to the original string. After a match the scan jumps past the matched part, so occurrences never overlap and no two spans cover the same characters.

The helper returns the original String when there is no keyword, the text is empty, or nothing matches. It only creates a SpannableString once a match is found. So in the common case with no search, the views get exactly the same plain strings as today, and rows that do not match carry no span objects.

Row reuse is the edge case that matters most here, because the comments in onBindViewHolder already stress that every value is set on each bind. Calling setText with a plain String replaces any spans left from a previous bind, so a reused row that showed a bold match does not keep it for the next contact. The empty-name branch still sets "", which also clears old spans. The visibility logic stays as it is: tv_inter, tv_hobby and tv_access are still shown or hidden by the same emptiness checks, and only the text passed to setText changes.

For the role I pass the untrimmed getSecondrole() to the helper, just as the present code passes it to setText. The trim check only decides visibility. Keeping the value untrimmed means the displayed text does not change, and the match indices refer to exactly what is shown.

Here is an example. Take a contact whose nickname is "AnnaAnna", with the keyword "an". Today tv_name shows "AnnaAnna" in plain weight. With the new lines the scan matches "An" at index 0, moves to index 2, fails at 2 and 3, matches "An" at index 4, moves to 6 and fails there. It stops at index 7 because 7 plus 2 is past the length of 8. The name then shows characters 0 to 2 and 4 to 6 in bold, still in black_loading or the VIP colour depending on getVip().

A second example: the hobby "Hiking", with the keyword set to "  " or to null. Today tv_hobby shows "Hiking". With the new lines the setter has stored null, the helper returns the same String, and tv_hobby shows "Hiking" exactly as before. This is the backward-compatibility case that matters for the existing caller. ContactList2ContainsAdapter builds the adapter with the no-argument constructor and never sets a keyword, so its rows bind exactly as they do now.

I leave the gender and age badge, the avatar and the click and long-click listeners alone. The badge shows a number with a gender icon or a gender word, which a name search should not match. The listeners capture the item, not the displayed text, so the profile navigation and the "longclickdelfriends" post are unaffected. The class comment at the top gets a sentence describing the optional keyword, so it still lists everything a bind does.

The imports needed are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all platform classes. StringUtils.isEmpty, already used in this adapter, handles the null and empty checks in both the setter and the helper.

Tests should cover the helper and the setter. No keyword, or a whitespace-only keyword, should return the same String instance. A case-insensitive match should produce spans at the right offsets, and repeated occurrences should get one span each, like the "AnnaAnna" case. A keyword longer than the text should return the text without a span, and setting the same keyword twice should trigger only one rebind. A bind test should also check that a row reused after a highlighted bind shows plain text when the keyword is cleared.

@@ -4,10 +4,16 @@
  * set on each bind, because rows are reused and would otherwise keep the previous contact's
  * values. A tap opens the contact's profile page. A long press posts the contact's id on the
  * LiveDataBus channel "longclickdelfriends" instead of acting locally. ContactList2ContainsAdapter
- * uses this adapter as the nested list inside each section.
+ * uses this adapter as the nested list inside each section. An optional search keyword is shown
+ * in bold, ignoring case, wherever it occurs in the nickname or the orientation, hobby and role
+ * tags. Without a keyword the text is bound plain.
  */
 package com.fentenor.qingzhu.message.hyphenate.contact.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +37,30 @@
 
 public class ContactList2Adapter extends BaseRecyclerViewAdapter<BaseData>{
 
+    // Keyword from the contact search. Null means no highlighting.
+    private String highlightKeyword;
+
+    /**
+     * Sets the keyword to show in bold in the nickname and the orientation, hobby and role tags
+     * of every row. A null, empty or whitespace-only keyword turns highlighting off. The keyword
+     * is trimmed and matched ignoring case.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (StringUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(inflateItemView(parent,R.layout.item_contact_person));
@@ -52,7 +82,8 @@
             ImageLoader.load(myViewHolder.circle_userhead, item.getUserlogo());
         }
         if (!StringUtils.isEmpty(item.getNickname())){
-            myViewHolder.tv_name.setText(item.getNickname());
+            // A plain String from highlight() also clears spans left by a previous bind.
+            myViewHolder.tv_name.setText(highlight(item.getNickname()));
         }else {
             // The name is cleared explicitly so a reused row does not show the previous contact's
             // nickname.
@@ -90,13 +121,13 @@
         if (!StringUtils.isEmpty(item.getOrientation())){
             myViewHolder.tv_inter.setVisibility(View.VISIBLE);
             myViewHolder.tv_inter.setBackgroundResource(R.drawable.inter1_bg);
-            myViewHolder.tv_inter.setText(item.getOrientation());
+            myViewHolder.tv_inter.setText(highlight(item.getOrientation()));
         }else {
             myViewHolder.tv_inter.setVisibility(View.GONE);
         }
 
         if (!StringUtils.isEmpty(item.getHobby())){
-            myViewHolder.tv_hobby.setText(item.getHobby());
+            myViewHolder.tv_hobby.setText(highlight(item.getHobby()));
             myViewHolder.tv_hobby.setVisibility(View.VISIBLE);
         }else {
             myViewHolder.tv_hobby.setVisibility(View.GONE);
@@ -104,7 +135,8 @@
         // The trim check also hides whitespace-only roles. For example, "  " passes isEmpty but
         // has trimmed length 0, so the tag stays hidden.
         if (!StringUtils.isEmpty(item.getSecondrole())&&item.getSecondrole().trim().length()>0){
-            myViewHolder.tv_access.setText(item.getSecondrole());
+            // The untrimmed role is shown, so match offsets refer to the displayed text.
+            myViewHolder.tv_access.setText(highlight(item.getSecondrole()));
             myViewHolder.tv_access.setVisibility(View.VISIBLE);
         }else {
             myViewHolder.tv_access.setVisibility(View.GONE);
@@ -132,6 +164,36 @@
         });
     }
     /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword in bold.
+     * Occurrences do not overlap: after a match the search continues behind it. Without a
+     * keyword, or when the keyword does not occur, the text comes back unchanged, so the view
+     * gets a plain string.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so indices always refer to the original text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Looks up every child view once when the row is created, so binding does no view searches.
      */
     private class MyViewHolder extends BaseViewHolder {
